The card selector tests take it on trust that the emulator has kept up with them. The start-up loop casts whatever screen is current to the canvas, even while the launcher or no MIDlet is current. A timed-out wait for the event thread passes silently, and stopping the animation waits on its thread with no bound. When the emulator stalls, a test reads stale state and fails with a misleading selection mismatch, or hangs. The right soft key test never checks that the animation thread it started really ends. Each of these waits should fail clearly, naming what did not happen.

The harness drives a real MicroEmulator instance headless, and almost everything it checks depends on work done on some other thread: startApp runs on the emulator's thread, key and pointer events are handled on the event thread, and the canvas animates on a thread of its own. The tests bridge those threads with three kinds of wait: the polling loop in start, the callSerially latch in settle, and the join in firstPage. None of them checks whether the wait worked.

In start, each pass of the loop takes MIDletBridge.getCurrentMIDlet(), gets its Display and casts display.getCurrent() straight to c. The right soft key test says that once the MIDlet ends, the current MIDlet becomes the launcher again. So it is probably the launcher, or nothing, that is current for the first moments after Headless.main returns. If a pass lands on the launcher, its current screen is not a c and the cast throws ClassCastException inside @BeforeClass. If it lands before any MIDlet exists, Display.getDisplay is handed null and probably throws too. And if all hundred passes go by without a canvas, screen stays null. Then getMIDletAccess or the first @Before fails with a bare NullPointerException that says nothing about start-up.

The loop should skip a pass when there is no MIDlet and take the current screen only when it is an instance of c. That keeps polling through the launcher phase instead of dying on it. After the loop, assertNotNull on screen with a message saying the MIDlet did not show its canvas turns the timeout into a clear failure. Because the loop stops as soon as screen is set, midlet and display are then the ones that belong to the canvas, which the rest of the class relies on.

In settle, done.await(5, TimeUnit.SECONDS) returns false when the event thread has not run the callSerially task in time, and that value is thrown away. Take press(right) on the first page. Today, if the event thread is stuck, the call returns after five seconds and reads selectNum as 0, still from firstPage. The assertion then reports that it expected "1 2 3 …" and got "0 0 0 …". That looks like a bug in the selector's key handling when the real cause is a stalled emulator. Wrapping the await in assertTrue with a message about the event thread makes the same case fail at the first key, saying what actually went wrong. Every helper that goes through settle benefits: press, touch and firstPage itself.

firstPage reads screen.animation, calls hideNotify and then joins the old thread with no timeout. If the animation loop does not notice that it has been let go, probably because hideNotify only clears the field and the loop checks it between sleeps, a faulty version would leave the whole run hanging in @Before with no output. A bounded join followed by a check that the thread is no longer alive gives the same wait in the good case, since the join returns as soon as the thread ends, and a named failure in the bad one.

The right soft key test needs the same check on the same kind of thread. It calls showNotify, which starts the animation, presses -7 and then asserts that screen.animation is null. A null field only shows that the canvas dropped its reference. It does not show that the thread stopped, and a thread that keeps running after destroyApp is exactly what "ends the MIDlet" is meant to rule out. Capturing screen.animation right after showNotify, and after the existing assertions waiting for that thread to finish, sharpens the test without weakening any of its four existing checks.

Since the bounded join and the liveness check are needed in two places, I put them in one small static helper, finished(Thread), next to settle. It does nothing for a null thread, which keeps firstPage's existing null test and covers the case where showNotify has not started anything. Otherwise it joins for up to five seconds and asserts that the thread is not alive. Five seconds matches the timeout settle already uses, so the new join has the same patience as settle and the start-up loop.

I considered other ways. One would be to make settle retry or loop until some state changes. But settle has no idea what state a caller expects, and the point is to fail loudly rather than to wait longer. Another would be JUnit's per-test timeout. That would stop the hangs but not the silent stale reads in settle or the ClassCastException in start, and it would say nothing about which wait failed. Plain assertions at each wait cover all three with messages.

The right soft key test's own wait loop stays a polling loop on getCurrentMIDlet. As its comment says, ending the MIDlet stops the event thread, so settle cannot be used there. Its failure is already caught by the assertNotSame at the end, so that loop needs no change and the comment stays true. The settle comment, however, says only that it waits. It has to say that it also fails when the event thread does not catch up, and the start-up comment should say why a pass can find no canvas.

New imports are needed for assertFalse, assertNotNull and assertTrue, all from org.junit.Assert, which the file already imports statically in the same style. Nothing outside the test class is touched: the members of c, the selector fields and the emulator calls are used just as they are today.

Edge cases are few. The thread handed to finished could be one that never started, but Thread.join on an unstarted thread returns at once and isAlive is false, so it passes. This probably cannot happen anyway, since the canvas starts the thread it stores. In the right soft key test, showNotify might leave animation null if an earlier test left the screen in an odd state; finished then does nothing, and the existing assertNull still holds. With a healthy emulator every new check passes at once, so the good path and the checks on selection, frames and touches stay exactly as they are.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,13 +35,20 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
             "--rms", "memory", "--appclassloader", "system", "CardMIDlet"});
-        // startApp runs on the emulator's own thread.
+        // startApp runs on the emulator's own thread. Until it has, there may be no MIDlet yet or
+        // only the launcher, whose screen is not our canvas, so those passes just wait.
         for (int i = 0; i < 100 && screen == null; i++) {
             Thread.sleep(50);
             midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet == null) {
+                continue;
+            }
             display = Display.getDisplay(midlet);
-            screen = (c) display.getCurrent();
-        }
+            if (display.getCurrent() instanceof c) {
+                screen = (c) display.getCurrent();
+            }
+        }
+        assertNotNull("CardMIDlet did not show its canvas", screen);
         device = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
@@ -47,18 +57,25 @@
     public void firstPage() throws InterruptedException {
         Thread animation = screen.animation;
         screen.hideNotify();
-        if (animation != null) {
-            animation.join();
-        }
+        finished(animation);
         display.callSerially(() -> screen.selector.cp(0, 0, 0));
         settle();
     }
 
-    // Waits until the emulator's event thread has handled what was sent to it.
+    // Waits until the emulator's event thread has handled what was sent to it, and fails if it has
+    // not within five seconds rather than let the test read stale state.
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display.callSerially(done::countDown);
-        done.await(5, TimeUnit.SECONDS);
+        assertTrue("the event thread did not catch up", done.await(5, TimeUnit.SECONDS));
+    }
+
+    // Waits for an animation thread the canvas has let go of to end, and fails if it runs on.
+    static void finished(Thread thread) throws InterruptedException {
+        if (thread != null) {
+            thread.join(5000);
+            assertFalse("the animation thread did not end", thread.isAlive());
+        }
     }
 
     static int pixel(Image image, int x, int y) {
@@ -169,6 +186,7 @@
     @Test
     public void zRightSoftKeyReleasesTheImagesAndEndsTheMIDlet() throws InterruptedException {
         screen.showNotify();
+        Thread animation = screen.animation;
         device.keyPressed(-7);
         // Ending the MIDlet stops its event thread, so this waits for the launcher instead.
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
@@ -178,5 +196,7 @@
         assertNull(screen.selector.c_div);
         assertNull(screen.selector.s_div);
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+        // Dropping the thread is not enough: the one showNotify started must really stop.
+        finished(animation);
     }
 }
